Only one login outcome is tested today: an NGO member with remember-me ticked, who lands on the NGO screen. A store member's login is never driven, so nothing checks that a type 2 user reaches the store screen. An unticked remember-me box is never checked either, to confirm that it leaves no number behind. A login the server rejects is never checked to show the server's message and leave nobody signed in. Cover these three cases, sharing the form checks that every login makes so each case stays short.

The login test now builds the login screen itself, ticks remember-me, enters the number and the password "secret1" and presses login. It then reads the posted form and checks three fields: process USER_LOGIN, useremail set to the number, and loginpassword set to "secret1". After that come the remembered store, the next screen and the three session values. Everything in it is specific to one outcome: user type "1", remember-me on, a successful reply. The login screen decides several things from what the user ticks and what the server says, and none of the other branches is exercised.

The first gap is routing by user type. The record in the reply ends with a user type, and the comment above it says type 1 routes to the NGO screen. Elsewhere in the suite the sign-in convention probably treats "2" as the store member, but no test goes through the login screen with that type. So nothing shows that the type read from the record is actually used to choose between the two main screens. A login that always opened the NGO screen would pass the current suite.

The second gap is remember-me left unticked. The current test proves that a ticked box stores the number under "username" in the "prefs" store and never stores the password. The reverse is unchecked. If the box were ignored and the number stored anyway, nothing would fail.

The third gap is a rejected login. The change-password test shows that rescode "0" puts the server's message into the error dialog on that screen. The login screen has no matching case. Nothing checks that a refused login shows the message, stays on the login screen and leaves UserId empty.

Three more tests that each repeated the build, fill, click and form checks would copy the same dozen lines four times. I want one helper that opens the login screen the way the current test does, with an ACTION_MAIN intent through Robolectric.buildActivity, optionally ticks remember-me, fills both fields, clicks login, waits for the request through takeForm and asserts the three login fields. It returns the activity so each test can go on from there. It does not queue the reply. The file's header says the reply has to be queued before the click, and I would rather every test show that queueing itself than hide it in a helper that would also need rescode, message and data parameters. A second small static helper builds the pipe-separated record with a given user type. The store case then differs from the NGO case only in its last field, and the "7" and "token-7" that the asserts expect stay in one place.

Moving the form checks into the helper does not loosen them. Every login-based test, the NGO one included, still asserts process, useremail and loginpassword, and still does so before it looks at the screen. The NGO test keeps its prefs checks, its next-screen check and its three session asserts unchanged. Only the lines that send the request and check the posted form move. The comment about the record is shortened because the record now comes from the helper, and the remember-me comment stays with the call that passes true.

For the store test the reply carries loginRecord("2"), which is "Asad|7|token-7||03001234567|||||2". Under the present code the only test sends "…|||||1" and expects NgoMainActivity. With the new case the same record ending in 2 must give StoreMainActivity as the next screen, with UserId "7", UserToken "token-7" and UserType "2". The id and token are asserted again because a store login that routed correctly but never wrote the session would still be broken.

For remember-me off I have to be careful not to assume more than the screen promises. The screen might leave "username" out, or it might write an empty string to clear an earlier value. Both are fine for the user. So I assert that getString("username", "") returns "" rather than that the key is absent. That covers both behaviours and still fails if the number is kept. The password check, though, can stay strict with contains, just as in the ticked case, since no branch should ever store it. I read the store after waitForScreen returns, so the reply has been fully handled and a late write after the click cannot slip past.

For the rejected login the reply is ("0", "Wrong password", null). The helper still checks the posted form, because the request is sent whatever the answer. The test then waits, as the change-password test does, until dialogMessage() equals "Wrong password", since the reply is handled asynchronously. Once the dialog is up the reply has been handled, so shadowOf(login).getNextStartedActivity() should be null. The screen must not move on to either main screen. Robolectric's activity shadow provides that method, and shadowOf is already imported statically. The null check needs assertNull from JUnit's Assert, which is the one new import. Finally UserId must still read "" from PrefsManager, so a refused user ends up with no session. The logout test already uses the same check for a cleared session.

One edge case worries me for that null check. If the login screen started some other activity on its own during setup, getNextStartedActivity would return it and the assert would fail for the wrong reason. The other login tests open the screen, click and then call waitForScreen expecting the next screen to be the one that login chose, so the screen probably starts nothing by itself. I keep the assert because it is the clearest statement that a refused user goes nowhere.

The offline test also fills the number and password and clicks login. I leave it alone. The helper insists on takeForm returning a request, and the point of that test is that no request is made at all. Routing it through the helper would either break it or force an option that exists only to skip the helper's main check. The missing-number test likewise clicks with empty fields and stays as it is.

Each new test gets its own method rather than a loop over user types, matching how the file already gives each flow a named test whose name says what it proves. A failure in the store routing then names the store case directly, instead of showing up as an index inside a shared loop. The helper is an instance method because reply, takeForm and the rest of the server plumbing probably belong to the JobTest instance. The record builder can be static like fill and click, since it only joins strings with NUMBER.

The tests pin down four things: the type field picks the main screen for both types, the session carries the record's id and token for the store member too, an unticked remember-me keeps no number, and a rescode of "0" shows the message, starts no screen and leaves UserId empty.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,25 +77,44 @@
         return ((EditText) screen.findViewById(id)).getError();
     }
 
-    @Test
-    public void loginRoutesAnNgoMemberToTheNgoScreen() throws Exception {
-        // The login data is one pipe-separated record; the asserts below expect its 7 and token-7
-        // fields in UserId and UserToken, and user type 1 routes to the NGO screen.
-        reply("1", "Welcome", "Asad|7|token-7||" + NUMBER + "|||||1");
+    /**
+     * The login data as one pipe-separated record for user 7 with token token-7; the last field is
+     * the user type, which decides the screen that follows.
+     */
+    private static String loginRecord(String userType) {
+        return "Asad|7|token-7||" + NUMBER + "|||||" + userType;
+    }
+
+    /**
+     * Opens the login screen, ticks remember-me when asked, enters NUMBER and "secret1", presses
+     * login and checks the posted fields. The reply must be queued before this is called.
+     */
+    private LoginActivity logIn(boolean remember) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        // Remember-me is ticked before login, so the number is kept in the "prefs" store while the
-        // password is checked to be absent.
-        click(login, R.id.rememberMeCheckBox);
+        if (remember) {
+            click(login, R.id.rememberMeCheckBox);
+        }
         fill(login, R.id.emailET, NUMBER);
         fill(login, R.id.passwordET, "secret1");
         click(login, R.id.loginBtn);
 
-        // The form is read before the screen check; takeForm waits up to 10 s for the request to
+        // The form is read before any screen check; takeForm waits up to 10 s for the request to
         // arrive.
         Map<String, String> form = takeForm();
         assertEquals("USER_LOGIN", form.get("process"));
         assertEquals(NUMBER, form.get("useremail"));
         assertEquals("secret1", form.get("loginpassword"));
+        return login;
+    }
+
+    @Test
+    public void loginRoutesAnNgoMemberToTheNgoScreen() throws Exception {
+        // The asserts below expect the record's 7 and token-7 fields in UserId and UserToken, and
+        // user type 1 routes to the NGO screen.
+        reply("1", "Welcome", loginRecord("1"));
+        // Remember-me is ticked before login, so the number is kept in the "prefs" store while the
+        // password is checked to be absent.
+        LoginActivity login = logIn(true);
         SharedPreferences remembered = login.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         assertEquals(NUMBER, remembered.getString("username", null));
         assertFalse(remembered.contains("password"));
@@ -107,6 +127,31 @@
     }
 
     @Test
+    public void loginRoutesAStoreMemberToTheStoreScreen() throws Exception {
+        // The same record with user type 2, so only the screen differs while the session still
+        // holds id 7 and token-7.
+        reply("1", "Welcome", loginRecord("2"));
+        LoginActivity login = logIn(false);
+        assertEquals(StoreMainActivity.class.getName(), screenName(waitForScreen(login)));
+        assertEquals("7", PrefsManager.read("UserId", ""));
+        assertEquals("token-7", PrefsManager.read("UserToken", ""));
+        assertEquals("2", PrefsManager.read("UserType", ""));
+    }
+
+    @Test
+    public void loginWithoutRememberMeKeepsNoNumber() throws Exception {
+        reply("1", "Welcome", loginRecord("1"));
+        LoginActivity login = logIn(false);
+        // The next screen is waited for first, so the reply has been handled before the store is
+        // read.
+        assertEquals(NgoMainActivity.class.getName(), screenName(waitForScreen(login)));
+        SharedPreferences remembered = login.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // An absent key and an emptied one both mean no number is kept.
+        assertEquals("", remembered.getString("username", ""));
+        assertFalse(remembered.contains("password"));
+    }
+
+    @Test
     public void loginWithoutANumberShowsItsMessage() {
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.loginBtn);
@@ -114,6 +159,17 @@
         // request.
         assertEquals("Mobile Number is *mandatory!", dialogMessage());
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void loginRejectedByTheServerShowsItsMessageAndStays() throws Exception {
+        // rescode "0" carries no login record; the server's message goes into the error dialog.
+        reply("0", "Wrong password", null);
+        LoginActivity login = logIn(false);
+        waitUntil(() -> "Wrong password".equals(dialogMessage()));
+        // Once the dialog is up the reply has been handled, so no screen may have been started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PrefsManager.read("UserId", ""));
     }
 
     @Test
